The two token calls each spell out the same rule that a successful reply whose body contains "error" counts as a failure, and they write it differently. State that rule once so the two cannot drift apart. Both calls must keep returning exactly what they return today.

On `APIResponse.Success`, the functions that call `trackerServices.registerAccessToken()` and `trackerServices.requestTokenData()` both copy `response.body` into a local, check it with `contains("error")`, and give back either null or the body. The only difference is that the first one yields `null` as the branch value, while the second uses `return null` to leave the function from inside `when`. The result is the same, but the second function needs a KDoc sentence to say so. If someone adjusted the rule in one place, nothing would make the other follow.

I move only the body check into a private function, `tokenBodyOrNull`, which takes a `String?` and returns a `String?`. I could pull the whole `when` into a helper that takes the `APIResponse`, which would also cover the failure branch. However, that would tie the helper to the response's type argument and leave each function as a bare wrapper. The part worth sharing is the substring rule, so each function keeps its own visible handling of the response variants.

The null case needs care. Today a null body makes `responseBody?.contains("error")` null, the comparison with `true` is false, and the else branch returns the null body. With `body?.takeUnless { it.contains("error") }`, the safe call returns null directly, so the outcome is the same. A body such as "token=abc" comes back unchanged before and after, and "request error 12" gives null before and after. The match stays case-sensitive, so "Error" alone is still returned as a body.

The KDoc on the second function must change too, because its remark about the early return no longer applies. The signatures of both functions stay as they are, so callers notice nothing. A test should run both functions with a plain body, a body with "error" in the middle, and a null body, and expect the same pattern from each.

@@ -384,12 +384,7 @@
     override suspend fun registerGarminAccessToken(): String? {
         return when (val response = trackerServices.registerAccessToken()) {
             is APIResponse.Success -> {
-                val responseBody = response.body
-                if (responseBody?.contains("error") == true) {
-                    null
-                } else {
-                    responseBody
-                }
+                tokenBodyOrNull(response.body)
             }
 
             is APIResponse.Failure, is APIResponse.Exception, is APIResponse.NoNetworkException -> {
@@ -399,18 +394,19 @@
     }
 
     /**
-     * Uses the same "error" substring rule as registerGarminAccessToken. The return null inside
-     * when leaves the function directly, which gives the same result as the branch value.
+     * A token body that contains the substring "error" anywhere counts as a failure.
+     */
+    private fun tokenBodyOrNull(body: String?): String? {
+        return body?.takeUnless { it.contains("error") }
+    }
+
+    /**
+     * Uses the same "error" substring rule as registerGarminAccessToken.
      */
     override suspend fun requestGarminTokenData(): String? {
         return when (val response = trackerServices.requestTokenData()) {
             is APIResponse.Success -> {
-                val responseBody = response.body
-                if (responseBody?.contains("error") == true) {
-                    return null
-                } else {
-                    responseBody
-                }
+                tokenBodyOrNull(response.body)
             }
 
             is APIResponse.Failure, is APIResponse.Exception, is APIResponse.NoNetworkException -> {
